The PK result screen can commit a count different from the one whose result is on screen. If the match has more than eight valid members, the picker title shows the eighth label, but the first preview and a later commit send the full count. Picking a new count while another preview is still out lets the two replies race, and the list may end up showing one count while the commit sends another. The finish button also stays tappable while a request is out, and before any result has loaded. What gets committed must always be exactly the result the user is looking at.

Today the screen keeps three pieces of state that are meant to agree: the label in the header's drop-down title, the field selectmembers that the commit sends, and the rows in the list. They are updated on different paths and at different times. Nothing ties them together, so they can drift apart in a few ordinary situations.

The first drift is in the delayed runnable. It reads valid_members from the arguments and copies it straight into selectmembers. It builds the picker labels through setCanSecletMembernum, which stops at eight, sets the title to the last label, and sends String.valueOf(valid_members) as the first preview. Take a match whose argument count is 12. The title reads "前8名", the first preview asks the server for 12, and if the user commits without touching the picker, onAnimationEnd sends selectmembers, which is also 12. The picker never offers 12, but that is what gets shown and committed. With a count of 5 everything lines up, which is probably why this has gone unnoticed.

The second drift comes from overlapping requests. getpkmatchresult hides the list, hands the request to the pool and returns. Nothing stops a second call while the first is still out. fragmentlistViewDelete sets selectmembers to position + 1 and fires a new preview immediately. If the user picks 5 and then quickly picks 3, both replies come back through onSuccess. Whichever lands last fills the list, and selectmembers is 3 no matter what the list shows. So the list can show the top-5 result while the commit sends "3".

The third drift is at the footer button. It is always enabled. Before the first preview comes back it still opens the confirm dialog. While a commit is out, a second tap opens another dialog and can post the commit twice. Because the mode of a reply is read from the shared confirm field, a stale preview reply arriving after confirm became "y" would also be routed into the commit branch.

The approach I want is to make the screen run one request at a time and to record which count the visible list belongs to. A volatile boolean, requesting, goes true inside getpkmatchresult right before the task is handed to the pool. It is volatile because the worker thread clears it when the application lookup fails. Every other read and write happens on the UI thread, except the clears in onSuccess and onFailure when the activity is gone, which run on the callback's thread. It goes false again when the reply has been handled: at the top of the UI runnable in onSuccess and in onFailure. It also goes false when the activity is gone, and when the worker finds no application and no reply will ever come.

A second field, previewedMembers, holds the count of the last preview that came back with code 200. It starts at -1. The preview branch sets it from selectmembers right after updateListView. That is correct because, with one request at a time, the reply in hand always belongs to the last count sent, and that count is selectmembers. Any new pick sets previewedMembers back to -1, because the list no longer matches the picked count. The commit in onAnimationEnd sends previewedMembers instead of selectmembers, so a commit can only carry a count whose result was actually shown.

For picks made while a request is out, I considered ignoring them, but that silently drops what the user chose. I also considered sending them at once and tagging replies, but the request object gives me no way to match a reply to the count it was sent for. Queuing fits better. The pick still updates the title and selectmembers, and a boolean pendingPreview records that a newer preview is owed. When the reply that is out is handled, a small finishRequest helper clears requesting. If a preview is pending and no commit is under way, it sends the preview for the current selectmembers and returns true. The caller then skips rendering the older reply, whether it was a success or a failure. Only the newest pick is kept, which is what the user expects after several quick taps.

Commits are treated more strictly. While a commit is out, the picker does not open and a pick that arrives anyway is ignored, so the count being committed cannot change underneath it. Checking requesting together with confirm "y" tells a commit in flight apart from a preview in flight.

The footer button is driven by a helper that finds the finish view in mFooterView and enables it only when requesting is false and previewedMembers is above zero. It runs once in initView, so the button starts disabled. It also runs when a request starts, after a pick, after a successful preview, and whenever finishRequest does not start a queued preview. The click handler checks the same condition and breaks out early, in case the layout's view ignores setEnabled for clicks.

The first-preview mismatch is fixed at its source. A constant for the picker cap replaces the literal 8 in setCanSecletMembernum. The runnable caps selectmembers at that constant, so with a count of 12 the title, the first preview and a commit all use 8, while valid_members still keeps the argument count. With a count of 5 nothing changes: five labels, title "前5名", preview for 5.

The early-return path in onSuccess needs care. An error reply with info and data code -1 used to return before anything was posted. If it still returned there, requesting would stay true forever and the screen would lock. I turn that condition into a final boolean and move the return into the UI runnable, after finishRequest. The list and the loading text stay as they were, but the request is still ended, and a queued pick still gets sent.

There are edge cases. An absent argument count still gives 0, an empty picker and a first preview of "0". But previewedMembers becomes 0 on success, so the button stays disabled and such a screen can no longer commit "0"; I consider that intended. If a commit fails, confirm stays "y", requesting is cleared and previewedMembers is still valid, so the button comes back and the user can retry the same count. Offline, getpkmatchresult never sets requesting. So a pick made offline just leaves the button disabled behind the existing no-network text. When the worker finds no application, requesting is cleared from the pool thread but the button is not refreshed, so it stays disabled until the next pick, which is harmless.

Several comments become false and need mending: the one above the commit call that says the argument count is sent when nothing was picked, the setCanSecletMembernum javadoc that says "capped at eight", the runnable's javadoc and its title comment, and the early-return comment in onSuccess.

A test in the existing match tests, which already obtain this fragment from a host, should pin these points down. With an argument count of 12, the first request carries valid_members "8". The finish button is disabled until a 200 preview arrives. Two quick picks produce exactly two requests in sequence, with the second carrying the latest count. The stale first reply never reaches the adapter. The commit's request carries the count of the last rendered preview with confirm "y".

@@ -89,6 +89,25 @@
 	 * a commit is posted and back to "n" only when a new count is picked.
 	 */
 	private String confirm ="n";
+	/**
+	 * Largest count the picker offers; the first preview and the commit never ask for more.
+	 */
+	private static final int MAX_SELECT_MEMBERS = 8;
+	/**
+	 * True from the moment a request is handed to the pool until its reply has been handled on
+	 * the UI thread; while it is set no second request is sent.
+	 */
+	private volatile boolean requesting = false;
+	/**
+	 * Set when a count is picked while a preview is still out; the newest pick is then sent as
+	 * soon as that reply has been handled, and the older reply is not shown.
+	 */
+	private boolean pendingPreview = false;
+	/**
+	 * Count of the last preview that came back with code 200, or -1 while the list does not match
+	 * the picked count. The commit sends this count, so what is committed is what the list shows.
+	 */
+	private int previewedMembers = -1;
 	@Override
 	public void initToobar(CustomToobar cToobar, Button leftbtn,
 			TextView title, Button rigthbtn,Context context) {
@@ -137,6 +156,11 @@
 			getActivity().getSupportFragmentManager().popBackStack();
 			break;
 		case R.id.team_getpkmatchresult_footerview_finishmatchround:
+			// Nothing happens while a request is out or before a preview for the picked count has
+			// come back.
+			if(requesting || previewedMembers <= 0){
+				break;
+			}
 			// The commit dialog opens only if the network check passes; the empty onFailure means
 			// nothing is shown when offline.
 			Checker checker = new Checker(getActivity());
@@ -175,10 +199,10 @@
 									if(bundle != null){
 										String match_id = bundle.getString("match_id");
 										// Setting confirm before the call routes the reply to the
-										// commit branch; the count sent is the last picked one, or
-										// the argument count if none was picked.
+										// commit branch; the count sent is the one whose preview
+										// the list is showing.
 										confirm ="y";
-										getpkmatchresult(match_id, String.valueOf(selectmembers),confirm);
+										getpkmatchresult(match_id, String.valueOf(previewedMembers),confirm);
 									}
 								}
 							});
@@ -202,6 +226,10 @@
 			}).check(Checker.Resource.NETWORK);
 			break;
 		case R.id.team_getpkmatchresult_headerview_members:
+			// The picker stays closed while a commit is out, so the committed count cannot change.
+			if(requesting && confirm.equals("y")){
+				break;
+			}
 			// Opens ListViewFragment as the count picker on top of this one, with add rather than
 			// replace, so this view stays beneath it; setDelegate(this) sends the pick back to
 			// fragmentlistViewDelete.
@@ -240,6 +268,8 @@
 		mArrayAdapter = new GetpkmatchresultArrayAdapter(getActivity(), null);
 		mListView.setAdapter(mArrayAdapter);
 		setOnClickListeners(view, R.id.team_getpkmatchresult_headerview_members,R.id.team_getpkmatchresult_footerview_finishmatchround);
+		// The finish button starts disabled until the first preview has come back.
+		updateFinishButton();
 		// The first request runs 600 ms later through getpkmatchresult_runnable, after this view
 		// has been returned and can be looked up.
 		postDelayedInMillis(getpkmatchresult_runnable ,600);
@@ -252,6 +282,37 @@
 	private TextView getSelectMembernumTextView(){
 		RelativeLayout dropDownBox = (RelativeLayout) getViewById(R.id.team_getpkmatchresult_headerview_members);
 		return (TextView) dropDownBox.findViewById(R.id.controls_dropdownbox_title);
+	}
+	/**
+	 * The finish button is usable only when no request is out and the list shows a preview for the
+	 * picked count.
+	 */
+	private void updateFinishButton(){
+		if(mFooterView != null){
+			View finish = mFooterView.findViewById(R.id.team_getpkmatchresult_footerview_finishmatchround);
+			if(finish != null){
+				finish.setEnabled(!requesting && previewedMembers > 0);
+			}
+		}
+	}
+	/**
+	 * Runs on the UI thread once a reply has been handed back. It ends the request that was out
+	 * and, when a newer pick is waiting and no commit is under way, sends that preview and returns
+	 * true so the caller does not show the older reply.
+	 */
+	private boolean finishRequest(){
+		requesting = false;
+		if(pendingPreview && !confirm.equals("y")){
+			pendingPreview = false;
+			Bundle arguments = getArguments();
+			if(arguments != null){
+				getpkmatchresult(arguments.getString("match_id"), String.valueOf(selectmembers), "n");
+				return true;
+			}
+		}
+		pendingPreview = false;
+		updateFinishButton();
+		return false;
 	}
 
 	@Override
@@ -278,6 +339,10 @@
 			setLoadinfoText(getResources().getString(R.string.lib_string_loading));
 			IxroNexApplication app = IxroNexApplication.getApplication();
 			if (app != null) {
+				// From here until its reply has been handled no other request is sent, and the
+				// finish button stays disabled.
+				requesting = true;
+				updateFinishButton();
 				final IxronexNetInterfaces net = app.getNetInterfaces();
 				net.getCachedThreadPool().execute(new Runnable() {
 					public void run() {
@@ -293,6 +358,9 @@
 					        params.put("confirm", confirm);
 							Log.e(TAG, "valid_members = "+valid_members);
 					        net.getpkmatchresult(getActivity(),params, GetpkmatchresultFragment.this);
+						} else {
+							// No reply will come, so the request no longer counts as out.
+							requesting = false;
 						}
 					}
 				});
@@ -307,15 +375,15 @@
 	public void onStart(UDHttpRequest uRequest) {
 	}
 	/**
-	 * Builds one label per count from 1 up, capped at eight: a count of 5 gives five labels, a
-	 * count of 12 stops after the eighth, and 0 or less leaves the list empty.
+	 * Builds one label per count from 1 up, capped at MAX_SELECT_MEMBERS (eight): a count of 5
+	 * gives five labels, a count of 12 stops after the eighth, and 0 or less leaves the list empty.
 	 */
 	private void setCanSecletMembernum(int num){
 		valid_members = num;
 		mSecletMembers.clear();
 		for(int i=1;i<=valid_members;i++){
 			mSecletMembers.add(new String("前"+ i +"名"));
-			if(i==8){
+			if(i==MAX_SELECT_MEMBERS){
 				break;
 			}
 		}
@@ -325,17 +393,20 @@
 		// Only replies carrying this screen's request tag are handled; others are ignored.
 		if(uRequest!=null&&uRequest.tag==IxronexNetInterfaces.IxronexNetRequestTag.NetRequestTagGetpkmatchresult.value()){
 			final Getpkmatchresult item = JSONParser.getpkmatchresult(JSONParser.decode(uRequest.getResponseString()));
-			// An error reply with info and data code -1 is dropped here without any UI change, so
-			// the list and the loading text stay as they were.
-			if (item.getStatus().equals(LibJson.JSON_ERROR)&&(item.getInfo() != null)&&(item.getData_code()==-1)) {
-				return;
-			}
+			// An error reply with info and data code -1 leaves the list and the loading text as
+			// they were; it still ends the request that was out.
+			final boolean dropped = item.getStatus().equals(LibJson.JSON_ERROR)&&(item.getInfo() != null)&&(item.getData_code()==-1);
 			FragmentActivity activity = getActivity();
 			if (activity != null) {
 				// Handler callbacks may arrive off the main thread, so all view work is posted to
 				// the UI thread.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						// When a newer pick is waiting behind this reply, it is sent now and this
+						// older reply is not shown.
+						if (finishRequest() || dropped) {
+							return;
+						}
 						int code =item.getData_code();
 						switch (code) {
 						case 200:
@@ -406,6 +477,10 @@
 								}
 								mArrayAdapter.updateListView(listadapter);
 								mListView.setVisibility(View.VISIBLE);
+								// The list now shows the picked count, which is what a commit
+								// will send.
+								previewedMembers = selectmembers;
+								updateFinishButton();
 							}
 							break;
 						case 401:
@@ -440,6 +515,8 @@
 						
 					}
 				});
+			} else {
+				requesting = false;
 			}
 		}
 	}
@@ -453,6 +530,10 @@
 		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
+					// A failed older preview is not reported when a newer pick is being sent.
+					if (finishRequest()) {
+						return;
+					}
 					if (mListView.getVisibility() != View.VISIBLE && !confirm.equals("y")) {
 						mListView.setVisibility(View.GONE);
                         setLoadinfoText(uRequest.getErrorMessage());
@@ -465,12 +546,15 @@
 					}
 				}
 			});
-		}
-	}
-
-	/**
-	 * Seeds both selectmembers and valid_members from the argument count, which is 0 when the key
-	 * is missing, so an absent count leaves the picker empty and sends "0".
+		} else {
+			requesting = false;
+		}
+	}
+
+	/**
+	 * Seeds valid_members from the argument count, which is 0 when the key is missing, so an
+	 * absent count leaves the picker empty and sends "0". selectmembers and the first preview use
+	 * the same count capped at MAX_SELECT_MEMBERS, so they match the label shown in the title.
 	 */
 	private Runnable getpkmatchresult_runnable= new Runnable() {
 		public void run() {
@@ -478,29 +562,42 @@
 			if(bundle != null){
 				String match_id = bundle.getString("match_id");
 				int validMembers = bundle.getInt("valid_members");
-				selectmembers = validMembers;
 				valid_members = validMembers;
+				selectmembers = validMembers > MAX_SELECT_MEMBERS ? MAX_SELECT_MEMBERS : validMembers;
 				setCanSecletMembernum(valid_members);
 				TextView textView = getSelectMembernumTextView();
 				if(textView != null && mSecletMembers.size() > 0){
 					// The title shows the last label, the largest count offered; with a count of 5
-					// it shows the fifth label, and with 12 the eighth.
+					// it shows the fifth label, and with 12 the eighth, which is also the count sent.
 					textView.setText(mSecletMembers.get(mSecletMembers.size() - 1));
 				}
 				// The first request always sends "n" as a literal; the confirm field is left as it
 				// is.
-				getpkmatchresult(match_id,String.valueOf(valid_members), "n");
+				getpkmatchresult(match_id,String.valueOf(selectmembers), "n");
 			}
 		}
 	};
 	@Override
 	public void fragmentlistViewDelete(Bundle bundle,Object selectObject,int position) {
 		if(selectObject != null&&selectObject instanceof String){
+			// While a commit is out the pick is ignored, so the count being committed cannot change.
+			if(requesting && confirm.equals("y")){
+				return;
+			}
 			TextView textView = getSelectMembernumTextView();
 			if(textView != null){
 				textView.setText(mSecletMembers.get(position));
 			}
 			selectmembers = position + 1;
+			// Until the preview for the new count comes back, the list shows another count and
+			// cannot be committed.
+			previewedMembers = -1;
+			updateFinishButton();
+			if(requesting){
+				// Only the newest pick is kept; it is sent once the reply now out has been handled.
+				pendingPreview = true;
+				return;
+			}
 			Bundle arguments = getArguments();
 			if(arguments != null){
 				String match_id = arguments.getString("match_id");
